The coupon listing loses its title whenever the screen moves from one kind of state to another. A Loading state that already has a title becomes a Loaded or Error state without one, and a Loaded state that falls back to Loading or Error drops it as well. The title belongs to the screen, not to a single state, so it should survive every toLoading, toLoaded and toError call, whichever state the call starts from. All other fields should keep their current transition behaviour, and the starting state should still have no title.

The title is the one property that all three states share, because the interface declares it and Loading, Error and Loaded each override it. That suggests it describes the screen and not a phase of it. The transitions do not treat it that way. Every override of toLoading, toLoaded and toError returns exactly what a CouponStateDefaults helper returns for `this`, and nothing in those overrides looks at the title.

The helpers are where the title disappears. Each one tests with instanceof whether the state it receives is already of the target kind, and each one has a path that returns a state built with the no-argument constructor. That path is almost certainly the one taken when the kinds differ. A no-argument Loaded, Loading or Error takes the default for every parameter, and the default title is null. The title is therefore lost in exactly the transitions that change the kind of state, and those are the ones that matter most to the screen.

A concrete case is `Loading(title = "Coupons").toLoaded()`. Today the helper receives a Loading, finds no Loaded to reuse, and gives back a Loaded whose title is null, with canLoadMore true, the other flags false and an empty coupon list. With the title carried over, the same call gives a Loaded with the title "Coupons" and the same values in all the other fields. Going on to toError from there gives an Error titled "Coupons" with a default UiCouponsError, where today its title would be null.

I want the rule to sit in the transition and not in the helpers. The helpers answer a different question, namely what a state of the target kind looks like when there may be nothing to reuse. Their no-argument construction also suits Java code, which cannot use Kotlin's named arguments to pass only a title. In Kotlin, each helper result is a data class instance, so `copy(title = title)` replaces that one field and keeps whatever the helper chose for the rest.

The remaining question is where to write that copy. Adding it to the existing overrides would mean nine edits of the same kind, because the three bodies in Loading are repeated word for word in Error and Loaded. One forgotten copy would bring the bug back for a single pair of states. None of the bodies depends on the variant it stands in: each only passes `this` to a helper that accepts any CouponListingState. So I give the three functions their bodies on the interface and let the variants inherit them. The names and return types stay as they are, so a call through the interface or through a concrete variant still compiles and still gets the precise target type.

Transitions to the same kind need a check, because they now pass through copy too. For `Loaded(title = "Coupons", isRefreshing = true).toLoaded()`, the helper probably hands back the state it was given. Copying it with its own title then yields an equal value, with isRefreshing still true and the coupons untouched. The result is a new instance where it may have been the same one before. These are data classes and the view model holds them in a MutableStateFlow, which compares values by equality, so that difference should not cause an extra emission.

A missing title needs no special handling. `Loading().toError()` copies null onto a title that is already null, so the result is what it is today. createLoading still returns a plain Loading, and the view model, which both starts from it and emits it again, still gets a state without a title at those points. Carrying the title over only applies to the three transition functions, and I do not want createLoading to start remembering anything.

The visible effect is that Loading, Error and Loaded states reached through a transition can now have a title where they had null before. The screen branches on the kind of state, and those branches are unaffected, but it should still be checked that its Loading and Error branches display a title sensibly if they read it. The file's header comment also has to change, since it says that each variant passes itself to a helper and that the helper alone decides which fields carry over. After this change the transitions keep the title and the helper decides the rest.

A test should pin down all nine combinations of source and target, each starting from a state with a non-null title and expecting that title on the result. Beside that, I would check that a Loaded reached from Loading still has canLoadMore true and an empty coupon list, that toLoaded on a populated Loaded gives an equal value, and that createLoading still has a null title. The first group fails today for the six combinations that change kind, and the others guard the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Models the coupon listing screen as one of three states: Loading, Error or Loaded, each with an
- * optional title. Any state can move to any other through toLoading, toLoaded and toError. Each
- * variant passes itself to a matching CouponStateDefaults helper, so that helper decides which
- * fields carry over between states. createLoading gives the starting state, a Loading with no
- * title.
+ * optional title. Any state can move to any other through toLoading, toLoaded and toError. These
+ * transitions always keep the current title. For every other field they rely on a matching
+ * CouponStateDefaults helper, which decides what carries over between states. createLoading gives
+ * the starting state, a Loading with no title.
  */
 package br.com.jalvirel.gastro.modules.coupon.listing.ui
 
@@ -17,11 +17,23 @@
      */
     val title: String?
 
-    fun toLoading(): Loading
+    /**
+     * The title belongs to the screen rather than to one state, so each transition copies it onto
+     * the helper's result, which has no title when it is built from defaults.
+     */
+    fun toLoading(): Loading {
+        return CouponStateDefaults.orDefaultPageState(this).copy(title = title)
+    }
 
-    fun toLoaded(): Loaded
+    /** Keeps the title, as [toLoading] does. */
+    fun toLoaded(): Loaded {
+        return CouponStateDefaults.orDefaultCouponState(this).copy(title = title)
+    }
 
-    fun toError(): Error
+    /** Keeps the title, as [toLoading] does. */
+    fun toError(): Error {
+        return CouponStateDefaults.orDefaultCouponsState(this).copy(title = title)
+    }
 
     companion object {
         fun createLoading(): CouponListingState {
@@ -31,36 +43,12 @@
 
     data class Loading(
         override val title: String? = null
-    ) : CouponListingState {
-        override fun toLoading(): Loading {
-            return CouponStateDefaults.orDefaultPageState(this)
-        }
-
-        override fun toLoaded(): Loaded {
-            return CouponStateDefaults.orDefaultCouponState(this)
-        }
-
-        override fun toError(): Error {
-            return CouponStateDefaults.orDefaultCouponsState(this)
-        }
-    }
+    ) : CouponListingState
 
     data class Error(
         override val title: String? = null,
         val error: UiCouponsError = UiCouponsError(),
-    ) : CouponListingState {
-        override fun toLoading(): Loading {
-            return CouponStateDefaults.orDefaultPageState(this)
-        }
-
-        override fun toLoaded(): Loaded {
-            return CouponStateDefaults.orDefaultCouponState(this)
-        }
-
-        override fun toError(): Error {
-            return CouponStateDefaults.orDefaultCouponsState(this)
-        }
-    }
+    ) : CouponListingState
 
     /**
      * The defaults describe a fresh, empty list that can still fetch more: canLoadMore starts
@@ -73,17 +61,5 @@
         val isLoadingMore: Boolean = false,
         val shouldDisplaySeeCompaniesButton: Boolean = false,
         val coupons: List<Coupon> = emptyList(),
-    ) : CouponListingState {
-        override fun toLoading(): Loading {
-            return CouponStateDefaults.orDefaultPageState(this)
-        }
-
-        override fun toLoaded(): Loaded {
-            return CouponStateDefaults.orDefaultCouponState(this)
-        }
-
-        override fun toError(): Error {
-            return CouponStateDefaults.orDefaultCouponsState(this)
-        }
-    }
+    ) : CouponListingState
 }
